The face-to-face payment steps card always draws its own title. A screen or dialog that already shows that title therefore displays it twice. Let callers leave the title out, without an empty gap above the subtitle, while existing callers keep the card they get today.

FaceToFaceNextSteps accepts only a modifier, and the inner column always starts with the title Text, followed by an 8.dp spacer and then the subtitle. A modifier can't remove a child from inside the card, so a caller has no way to drop the heading. The title's resource name refers to an information dialog, and a dialog or a screen with a top bar probably has its own place for a heading. In such a host the same words would appear twice, one above the other.

I add a Boolean parameter, showTitle, that defaults to true. A nullable title string would also work, but it would open the wording to callers, whereas the card currently takes its text from string resources. A separate composable without the title would duplicate the rest of the content for one difference. The new parameter goes after modifier, so a call that passes the modifier by position still compiles, and a call with no arguments still shows the title.

The 8.dp spacer only separates the title from the subtitle, so it has to sit under the same condition as the title. If only the Text were conditional, the column would begin with 8.dp of blank space. With FaceToFaceNextSteps() the column emits title, spacer and subtitle both now and after the change. With FaceToFaceNextSteps(showTitle = false), a call that does not compile at present, the column begins directly with the subtitle. The subtitle keeps its own text, colour and style in either case.

The header comment says that nothing here takes input and that the card changes only with the string resources or the locale. That stops being true once a flag affects the content, so the comment has to mention it. A Compose UI test should check that the title node exists by default, and that with showTitle set to false the title is absent while the subtitle is still displayed.

@@ -2,8 +2,9 @@
  * Renders a static card explaining a face-to-face direct payment: a title, a dimmed subtitle and
  * three numbered steps, all taken from string resources. The outer Column takes the caller's
  * modifier and centers its child horizontally. Inside it, an elevated Surface with the small shape
- * holds a start-aligned Column with the content. Nothing here holds state or takes input, so the
- * card changes only with the string resources or the locale.
+ * holds a start-aligned Column with the content. A caller that already shows the title can leave it
+ * out through showTitle. Nothing here holds state or handles user input, so the card changes only
+ * with that flag, the string resources or the locale.
  */
 package fr.ixvator.dalbevia.ui.facetoface
 
@@ -26,7 +27,10 @@
 import fr.ixvator.dalbevia.R
 
 @Composable
-fun FaceToFaceNextSteps(modifier: Modifier = Modifier) {
+fun FaceToFaceNextSteps(
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,13 +55,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.p2p_direct_payment_face_to_face_information_dialog_title),
-                    color = SparkTheme.colors.onSurface,
-                    style = SparkTheme.typography.subhead
-                )
+                if (showTitle) {
+                    Text(
+                        text = stringResource(R.string.p2p_direct_payment_face_to_face_information_dialog_title),
+                        color = SparkTheme.colors.onSurface,
+                        style = SparkTheme.typography.subhead
+                    )
 
-                VerticalSpacer(8.dp)
+                    VerticalSpacer(8.dp)
+                }
 
                 Text(
                     text = stringResource(R.string.p2p_direct_payment_face_to_face_information_dialog_subtitle),
